The repair command only fixes the item in the player's hand. Anyone with several damaged tools, weapons and pieces of armour must hold each one and run the command again. A `/repair all` form is wanted that restores every repairable item in the player's inventory and armour slots at once, using the same permission and the same list of repairable items. Plain `/repair` should keep working as it does today.

Right now `onCommand` casts the sender to `Player` and checks `bessentials.repair`. It then reads `player.getItemInHand()` and compares its numeric type id against a long chain of `==` tests. If one matches, it sets the damage to zero with the expression max durability minus max durability. The `args` array is never read, so `/repair all` does exactly the same thing as `/repair`. Nothing in the command reaches any item other than the held stack.

To act on more than one stack, the eligibility test has to be usable per item. At the moment it is written inline against the local `berepaired`. I will move the id chain into a private helper that takes an `ItemStack` and reads `getTypeId()` once. The held-item path then calls that helper, and the new path uses the same helper for each inventory and armour stack. This is better than copying the forty-eight comparisons into a loop. Copies would drift apart, and the list is the real policy of this command. The existing comment about numeric ids moves with the list. The helper stays private, and the class's public surface stays the same. `MainClass` only constructs it and sets it as the executor, so it is unaffected.

For the "all" branch, I check `args.length > 0` and compare `args[0]` with `equalsIgnoreCase("all")` before reading the held item. Inside it, I take `getContents()` and `getArmorContents()` as arrays and set the damage of each repairable stack to `(short) 0`. That is the same value the existing max-minus-max expression always produces. I write both arrays back with `setContents` and `setArmorContents`, so the result does not depend on whether the returned stacks mirror the live inventory. Empty slots may be null, so each element is null-checked before the helper reads its type id. Armour slots that hold air have an id not on the list and are skipped. The branch returns true on its own, matching the rule that the method never triggers usage text. Any other argument still falls through to the held-item behaviour, so existing usage keeps the same result and messages.

For feedback, I count the repaired stacks. With at least one, the player gets a green message that includes the count. With none, they get a red message saying they have nothing repairable, in the style of the existing "cannot be repaired" reply. Stacks that are on the list but already undamaged are still counted, because they are reset to zero anyway. That mirrors how the single-item path also reports success for an undamaged held tool.

Take a player holding a damaged iron sword (267) with a worn diamond pickaxe (278) in another slot, who types `/repair all`. Today only the sword is fixed and they read "You have repaired an item!". Under the new lines, both stacks are set to damage 0 and they read "You have repaired 2 item(s)!". A player with only dirt and food who types `/repair all` gets "You have no items that can be repaired." The same player typing plain `/repair` with dirt in hand still gets "This item cannot be repaired."

A test should check four things. `/repair all` resets damage on listed items in both the main inventory and the armour slots. It leaves unlisted items untouched. It reports the right count. And `/repair` with no argument, or with an unrelated argument, still affects only the held item. The header comment and the method's Javadoc both say the command acts only on the held stack, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Handles the repair command: a sender with the bessentials.repair permission has the item they
- * hold restored to full durability if its numeric type id is on a fixed list. Otherwise they are
- * told it cannot be repaired. The method always returns true, so Bukkit shows no usage text.
+ * hold restored to full durability if its numeric type id is on a fixed list. With the argument
+ * "all", every such item in their inventory and armour slots is restored instead. Otherwise they
+ * are told it cannot be repaired. The method always returns true, so Bukkit shows no usage text.
  */
 package me.bil0203.bplugin.Commands;
 
@@ -22,16 +23,40 @@
 
 	/**
 	 * Permission is checked before the held item is read; the sender is cast to Player, so the
-	 * command acts on the sender's own held stack.
+	 * command acts on the sender's own held stack, or on all their stacks when args[0] is "all".
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		Player player = (Player) sender;
 		if( !player.hasPermission( "bessentials.repair" ) ) {
 			player.sendMessage(ChatColor.DARK_RED + "You can't access that command.");
 		} else { 
+		if( args.length > 0 && args[0].equalsIgnoreCase( "all" ) ) {
+			ItemStack[] contents = player.getInventory().getContents();
+			ItemStack[] armour = player.getInventory().getArmorContents();
+			int repaired = 0;
+			for( ItemStack item : contents ) {
+				if( item != null && isRepairable( item ) ) {
+					item.setDurability((short) 0);
+					repaired++;
+				}
+			}
+			for( ItemStack item : armour ) {
+				if( item != null && isRepairable( item ) ) {
+					item.setDurability((short) 0);
+					repaired++;
+				}
+			}
+			player.getInventory().setContents(contents);
+			player.getInventory().setArmorContents(armour);
+			if( repaired > 0 ) {
+				sender.sendMessage(ChatColor.GREEN + "You have repaired " + repaired + " item(s)!");
+			} else {
+				player.sendMessage(ChatColor.RED + "You have no items that can be repaired.");
+			}
+			return true;
+		}
 		ItemStack berepaired = player.getItemInHand();
-		// numeric ids of the repairable tools, weapons and armour
-		if( berepaired.getTypeId() == 256 || berepaired.getTypeId() == 257 || berepaired.getTypeId() == 258 || berepaired.getTypeId() == 259 || berepaired.getTypeId() == 261|| berepaired.getTypeId() == 267 || berepaired.getTypeId() == 268 || berepaired.getTypeId() == 269 || berepaired.getTypeId() == 270 || berepaired.getTypeId() == 271 || berepaired.getTypeId() == 272 || berepaired.getTypeId() == 273 || berepaired.getTypeId() == 274 || berepaired.getTypeId() == 275 || berepaired.getTypeId() == 276 || berepaired.getTypeId() == 277 || berepaired.getTypeId() == 278 || berepaired.getTypeId() == 279 || berepaired.getTypeId() == 283 || berepaired.getTypeId() == 284 || berepaired.getTypeId() == 285 || berepaired.getTypeId() == 286 || berepaired.getTypeId() == 290 || berepaired.getTypeId() == 291 || berepaired.getTypeId() == 292 || berepaired.getTypeId() == 293 || berepaired.getTypeId() == 294 || berepaired.getTypeId() == 298 || berepaired.getTypeId() == 299 || berepaired.getTypeId() == 300 || berepaired.getTypeId() == 301 || berepaired.getTypeId() == 302 || berepaired.getTypeId() == 303 || berepaired.getTypeId() == 304 || berepaired.getTypeId() == 305 || berepaired.getTypeId() == 306 || berepaired.getTypeId() == 307 || berepaired.getTypeId() == 308 || berepaired.getTypeId() == 309 || berepaired.getTypeId() == 310 || berepaired.getTypeId() == 311 || berepaired.getTypeId() == 312 || berepaired.getTypeId() == 313 || berepaired.getTypeId() == 314 || berepaired.getTypeId() == 315 || berepaired.getTypeId() == 316 || berepaired.getTypeId() == 317 || berepaired.getTypeId() == 346) {
+		if( isRepairable( berepaired ) ) {
 		// In Bukkit, durability here is the damage taken, so max minus max always yields 0, an
 		// undamaged item; a maximum of 250, for example, gives 250 - 250 = 0.
 		berepaired.setDurability((short) (berepaired.getType().getMaxDurability() - berepaired.getType().getMaxDurability()));
@@ -44,4 +69,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when the stack's numeric type id is on the fixed list of repairable items.
+	 */
+	private boolean isRepairable(ItemStack item) {
+		int id = item.getTypeId();
+		// numeric ids of the repairable tools, weapons and armour
+		return id == 256 || id == 257 || id == 258 || id == 259 || id == 261 || id == 267 || id == 268 || id == 269 || id == 270 || id == 271 || id == 272 || id == 273 || id == 274 || id == 275 || id == 276 || id == 277 || id == 278 || id == 279 || id == 283 || id == 284 || id == 285 || id == 286 || id == 290 || id == 291 || id == 292 || id == 293 || id == 294 || id == 298 || id == 299 || id == 300 || id == 301 || id == 302 || id == 303 || id == 304 || id == 305 || id == 306 || id == 307 || id == 308 || id == 309 || id == 310 || id == 311 || id == 312 || id == 313 || id == 314 || id == 315 || id == 316 || id == 317 || id == 346;
+	}
 }
